The user agent string is assembled as space-separated "name/version" entries, but nothing checks the entries going into it. A library name or version that is missing, empty, or contains a space or a slash is joined in anyway. The result is a header that cannot be split back into its entries, or a bare NullPointerException when the set holds a null entry. Either way, nothing says which library is at fault or where it came from. Malformed entries should be rejected with a message naming the bad value, what is wrong with it, and whether it came from the injected versions or from the heartbeat controller.

Today `buildUserAgent` walks the set and appends `getLibraryName()`, a slash, and `getVersion()` for each entry, with a single space between entries. The whole format depends on the space and the slash being separators that never appear inside a token. Nothing enforces that. Suppose a component registers a library named "b c" with version "2" next to "a" at "1.0". The constructor then caches "a/1.0 b c/2", and every consumer sees three space-separated pieces instead of two. A null name turns into the text "null/2". A null entry in the set throws a NullPointerException at `libraryVersion.getLibraryName()`, and the trace names neither the library nor the set it came from.

The cause is that the joining code trusts its input completely. It also runs in two quite different situations. Once it runs in the constructor on the injected set, and again on every `getUserAgent()` call that finds heartbeat versions, on whatever `heartBeatController.getRegisteredVersions()` returns. When something goes wrong, the person reading the error needs to know which of the two sources held the bad entry, because they are fixed in different places.

I want the check inside `buildUserAgent` itself, so both call sites get it without repeating it. The method will take a short description of its source, "injected library versions" or "heartbeat versions", used only to build messages. A small helper checks one token and throws IllegalArgumentException if the token is null, empty, contains a space, or contains '/'. The message names the kind of token, the library it belongs to, the source, the problem, and the offending value. A null entry in the set gets its own message before any getter is called.

Another option is to quietly replace bad characters or drop bad entries. I reject that because it hides a registration bug and produces a header that looks plausible but does not match what the component declared. Failing loudly costs nothing for well-formed input, and input that is not well-formed is a bug in whoever registered it.

In the constructor an IllegalArgumentException fits, since the argument really is bad, and it now surfaces when the publisher is created, not later. `getUserAgent()` takes no argument, so there I catch the IllegalArgumentException and rethrow it as an IllegalStateException. Its message says the heartbeat controller returned a version that cannot be sent, and it keeps the detailed message as the cause. The javadoc of both methods gains a @throws line, and the constructor comment now says a malformed entry fails at construction. I leave the second call to `getRegisteredVersions()` as it is, because touching it is outside this purpose.

Two examples. With injected versions "a"/"1.0" and "b c"/"2", the present code caches "a/1.0 b c/2". The new code throws IllegalArgumentException: Invalid library name for library "b c" in injected library versions: "b c" contains a space. With valid injected versions giving "a/1.0" and a heartbeat entry "c" with version "", the present code returns "a/1.0 c/". The new code throws IllegalStateException caused by Invalid version for library "c" in heartbeat versions: "" is empty. With a well-formed set the output is the same as before, including "" for an empty set and no trailing space when there are no heartbeats.

Edge cases: a version such as "1.0.0-beta" or a name with dots or dashes still passes, because only the two separator characters, emptiness and null are rejected. If a name is null, its own check fails first, so the version message never has to show "null" as the library. I assume `getLibraryName()` and `getVersion()` return String. They probably do, since they are appended as text, but that still has to be checked.

Tests should pin down each rejected case for both name and version: null, "", a space, and a slash. Each should be checked for the exception type and for a message naming the value and the source. A null element in the injected set should also be tested. A heartbeat controller returning a bad entry must make `getUserAgent()` throw IllegalStateException with the IllegalArgumentException as its cause. The existing outputs for valid sets, such as "a/1.0 b/2.1" and "a/1.0 c/3", must stay exactly as they are.

@@ -15,9 +15,9 @@
 
   UserAgentPublisherImpl(Set<LibraryVersion> libraryVersions,
       HeartBeatController heartBeatController) {
-    // The part from injected versions is built once here. Heartbeat versions are read again on
-    // every call.
-    this.userAgent = buildUserAgent(libraryVersions);
+    // The part from injected versions is built once here, so a malformed entry fails at
+    // construction. Heartbeat versions are read again on every call.
+    this.userAgent = buildUserAgent(libraryVersions, "injected library versions");
     this.heartBeatController = heartBeatController;
   }
 
@@ -31,16 +31,27 @@
   /**
    * Joins entries as "name/version" separated by single spaces, in the set's iteration order. For
    * example, a 1.0 and b 2.1 give "a/1.0 b/2.1". An empty set gives "".
+   *
+   * @param source describes where the set came from; used only in error messages
+   * @throws IllegalArgumentException if an entry is null, or its name or version is null, empty,
+   *     or contains a space or '/', since the result could then not be split back into entries
    */
-  private static String buildUserAgent(Set<LibraryVersion> libraryVersions) {
+  private static String buildUserAgent(Set<LibraryVersion> libraryVersions, String source) {
     StringBuilder userAgent = new StringBuilder();
 
     Iterator<LibraryVersion> iterator = libraryVersions.iterator();
     while(iterator.hasNext()) {
       LibraryVersion libraryVersion = iterator.next();
-      userAgent.append(libraryVersion.getLibraryName());
+      if (libraryVersion == null) {
+        throw new IllegalArgumentException("Null entry in " + source);
+      }
+      String name = libraryVersion.getLibraryName();
+      String version = libraryVersion.getVersion();
+      checkToken(name, "library name", name, source);
+      checkToken(version, "version", name, source);
+      userAgent.append(name);
       userAgent.append('/');
-      userAgent.append(libraryVersion.getVersion());
+      userAgent.append(version);
       if (iterator.hasNext()) {
         userAgent.append(' ');
       }
@@ -48,9 +59,28 @@
     return userAgent.toString();
   }
 
+  private static void checkToken(String value, String kind, String libraryName, String source) {
+    String problem = null;
+    if (value == null) {
+      problem = "is null";
+    } else if (value.isEmpty()) {
+      problem = "is empty";
+    } else if (value.indexOf(' ') >= 0) {
+      problem = "contains a space";
+    } else if (value.indexOf('/') >= 0) {
+      problem = "contains '/'";
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid " + kind + " for library \"" + libraryName
+          + "\" in " + source + ": \"" + value + "\" " + problem);
+    }
+  }
+
   /**
    * Returns the user agent string built from the injected library versions, followed by the
    * versions held by the {@link HeartBeatController} when there are any.
+   *
+   * @throws IllegalStateException if the {@link HeartBeatController} returns a malformed entry
    */
   @Override
   public String getUserAgent() {
@@ -61,7 +91,13 @@
       return userAgent;
     } else {
       // The single space separates the two parts, e.g. "a/1.0" + ' ' + "c/3" gives "a/1.0 c/3".
-      return userAgent + ' ' + buildUserAgent(heartBeatController.getRegisteredVersions());
+      try {
+        return userAgent + ' '
+            + buildUserAgent(heartBeatController.getRegisteredVersions(), "heartbeat versions");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException(
+            "HeartBeatController returned a version that cannot be sent in the user agent", e);
+      }
     }
   }
 }
